When a coupon record has a value that cannot be bound, such as a non-numeric pay_money, a recycled row keeps the delete area of whichever coupon it showed before. Tapping delete then reports the wrong position, so the wrong coupon could be removed. The delete area and the row's top spacing should always belong to the current position, even when the record's own fields fail to bind.

The bind runs as one long chain on holder inside a try block. The texts and colours come first, and view_top, the layout_delete padding and the layout_delete click listener come last. Any exception on the way jumps to the catch, which only prints it. The easiest way to get one is pay_money, because Double.parseDouble throws on a non-numeric value right after tv_money is set. Everything later in the chain is skipped, including the click listener, and that listener captures position when it is created.

Take a holder that was last bound for position 2 and is now bound for position 7, where pay_money is "abc". Under the present lines tv_money shows the new amount, the parse throws, and layout_delete still has the listener created for position 2. A tap therefore calls onButtonLongClick(2). The listener probably starts a deletion from that number, so this is much worse than a row with stale text. A holder that has never been bound successfully has the opposite problem: its delete area has no listener from this method, so a tap neither reports anything nor closes the menu.

view_top, the padding and the click listener need nothing from data; they depend only on position. I will bind those three straight after padding is computed, before any field of the record is read. In the example, the listener for position 7 is then in place before parseDouble throws, and a tap calls onButtonLongClick(7). With pay_money "50" at position 7, a tap reports 7 both before and after the change, and the threshold text is still "满50可用". The top spacing benefits in the same way: a holder that moves from position 0 to position 7 no longer keeps a visible view_top and the dp-converted padding when the record is bad.

I considered parsing pay_money leniently instead. That would mean inventing a label for an unreadable threshold, and it would cover only one field. The time formatting through TimeUtils.getStrTime5 can probably fail on bad input too, and the delete area would be stale again. Resetting the listener in the catch block would also work, but it would need a second copy of the wiring. Binding the position-dependent parts first covers every failure in the record's fields without new wording. The iv_cant_use mark stays at the end of the chain, because it depends on show_status.

A bad record still leaves its remaining texts and colours as they were recycled, and the exception is still printed. The comment on pay_money has to say that precisely, since the delete area is no longer among the leftovers. The captured position still goes stale if the list changes without a rebind, so that comment moves along with the listener. A test should bind one holder for position 2 with a good record, rebind it for position 7 with pay_money "abc", click layout_delete and expect 7. A second case should go from position 0 to a bad record and check view_top and the top padding.

@@ -53,11 +53,27 @@
             // not converted through dp2px.
             val padding = QMUIDisplayHelper.dp2px(mContext, 40)
 
+            // These depend only on position, so they are bound before any field of data is read.
+            // If a bad field throws further down, the delete area still reports this row and not
+            // the one the recycled view showed before.
+            holder.setVisible(R.id.view_top, position == 0)
+                .setPadding(R.id.layout_delete, 0, if (position == 0) padding else 0, 40, 0)
+                .clickListener(R.id.layout_delete, object : View.OnClickListener {
+                    // position is the value captured when this row was bound, so it stays current
+                    // only if the row is rebound after the list changes.
+                    override fun onClick(v: View?) {
+                        if (mListener != null) {
+                            mListener?.onButtonLongClick(position)
+                        }
+                        (holder.findViewById(R.id.swipe_menu_layout) as SwipeMenuLayout).smoothClose()
+                    }
+                })
+
             // pay_money must parse as a number. "0" or "0.00" selects the fixed label, while "50"
             // gives the threshold text built around 50. A non-numeric value throws after tv_money
-            // is already set, so the remaining views keep their recycled contents. The same
-            // show_status test picks colorTextGray instead of colorText for every listed text
-            // view.
+            // is already set, so the texts, colours and iv_cant_use mark that follow keep their
+            // recycled state. The same show_status test picks colorTextGray instead of colorText
+            // for every listed text view.
             holder.setText(R.id.tv_money, data.money)
                 .setText(R.id.tv_use_price, if (java.lang.Double.parseDouble(data.pay_money) == 0.0) "无门槛" else "满${data.pay_money}可用")
                 .setText(R.id.tv_remark, data.name)
@@ -77,19 +93,7 @@
                 .setTextColor(R.id.tv_text2, if (data.show_status != "3") ContextCompat.getColor(mContext, R.color.colorText) else ContextCompat.getColor(mContext, R.color.colorTextGray))
                 .setTextColor(R.id.tv_num1, if (data.show_status != "3") ContextCompat.getColor(mContext, R.color.colorText) else ContextCompat.getColor(mContext, R.color.colorTextGray))
                 .setTextColor(R.id.tv_num2, if (data.show_status != "3") ContextCompat.getColor(mContext, R.color.colorText) else ContextCompat.getColor(mContext, R.color.colorTextGray))
-                .setVisible(R.id.view_top, position == 0)
                 .setVisible(R.id.iv_cant_use, data.show_status == "3")
-                .setPadding(R.id.layout_delete, 0, if (position == 0) padding else 0, 40, 0)
-                .clickListener(R.id.layout_delete, object : View.OnClickListener {
-                    // position is the value captured when this row was bound, so it stays current
-                    // only if the row is rebound after the list changes.
-                    override fun onClick(v: View?) {
-                        if (mListener != null) {
-                            mListener?.onButtonLongClick(position)
-                        }
-                        (holder.findViewById(R.id.swipe_menu_layout) as SwipeMenuLayout).smoothClose()
-                    }
-                })
         } catch (e: Exception) {
             // Catching here keeps the RecyclerView binding the other rows.
             e.printStackTrace()
